The settings screen can fire the same request twice. If the user taps logout again before the first logout has answered, a second logout request goes out and the view is told it has logged out twice. Repeated account loads likewise stack up requests and progress dialogs. An account load started during a logout can also report an account after the view has moved on. While a request is still pending, asking for it again should do nothing, and account loads should wait out a pending logout. The screen should also be able to ask whether a logout is in progress, so it can keep its logout control disabled.

Today `logout()` and `loadEmployeeAccount()` guard only against a missing view or model. Each call after that builds a fresh chain on `model.logout()` or `model.fetchAccount()`, wraps it in a `ProgressSubscriber` with the "加载中" message and an `ErrorObserver`, and hands the result to `requestManager`. Nothing records that a request has already left. Two calls in quick succession therefore mean two network requests and two progress subscribers. For logout that also means two `onLoggedOut()` callbacks, because the success handler and the error handler both call it.

Logout is the case that matters most. `SettingFragment` is the `AccountContract.View` behind this presenter, and `onLoggedOut()` there probably navigates away or clears the session. Running it twice, for example once from a success and once from the error of a duplicate request, is at best wasted work. At worst it runs teardown twice. The account fetch has a milder form of the same problem: duplicate requests and progress dialogs. There is also an ordering hazard. If a fetch started during a logout answers after the logout, `showAccount` hands account data to a screen that has already been told the user is gone.

I want one boolean per request kind, `loggingOut` and `loadingAccount`, kept on the presenter. Each is set just before its chain is handed to `requestManager` and cleared at the top of the matching `onSuccess` and `onError`. The guard sits after the existing null check, so a call made without a view or model still returns early without touching the flag. Such a call can never leave the presenter stuck in a pending state.

One alternative is to keep the disposable returned by the chain and check whether it is disposed. That depends on what `requestManager.add` accepts and on the library's disposal semantics, and I would rather not lean on details this class never uses. Another alternative is hooking a terminal operator such as a finally callback onto the chain, but I am not sure which version of the library's operators is available. The plain flags only rely on the two callbacks this class already overrides. Those callbacks are the only outcomes the presenter reacts to anyway, because `subscribe` is given just a success consumer and an error consumer.

An account load now also returns early while `loggingOut` is true. A pending logout always ends in `onLoggedOut()`, whatever the outcome, so any account shown in the meantime would be thrown away. The reverse does not apply: a logout may start while a fetch is pending, and the fetch simply finishes. I also add a small public `isLoggingOut()` so the fragment can grey out its button. Today the fragment has no way to ask for that state. The method is purely additive, so `SettingFragment`'s `newInstance()` usage and its `AccountContract.View` callbacks keep working as they do.

In the logout error handler the flag is cleared before `super.onError` and before `onLoggedOut()`. If the view starts a new logout from inside `onLoggedOut()`, that call is then accepted rather than dropped. The account error handler gets the same treatment. Its comment said the override adds nothing beyond `super.onError`, which stops being true, so I reword it to say that it clears the pending state and still never calls `showAccount`. The class header says both requests skip only when view or model is null. The logout javadoc says nothing about repeated calls. I update both.

One edge remains. If the subscription is thrown away before either callback runs, probably because `requestManager` is cleared when the view detaches, the flag stays set. The fragment creates its presenter through `newInstance()`, so a fresh presenter, and fresh flags, probably comes with a fresh screen. I accept that rather than add teardown hooks to a base class I am not changing.

Take two logout calls before the reply. Today they send two requests, and each answer calls `onLoggedOut()`, so it runs twice. With the flags, the first call sets `loggingOut` and sends the request, and the second returns at the new guard. A single `onLoggedOut()` follows. If that logout fails, the flag is cleared, the shared error handling runs, `onLoggedOut()` runs once, and a later `logout()` sends a new request. Now take `loadEmployeeAccount()` called while a logout is in flight. Today it sends `fetchAccount()` and may call `showAccount` after `onLoggedOut()`. With the flags it returns immediately.

A test should use a model whose observables do not emit until told to. It should call `logout()` twice and check that `model.logout()` was invoked once. It should then emit an error and check that `onLoggedOut()` ran exactly once and that `isLoggingOut()` is false afterwards. Separately, it should check that `loadEmployeeAccount()` does not reach `fetchAccount()` while a logout is pending. It should also check that a failed fetch lets the next call through.

@@ -1,8 +1,9 @@
 /*
  * Runs two requests against the EmployeeRepository model: logging out and fetching the account
- * details. Both skip the request when view or model is null and report to the view cast as
- * AccountContract.View. logout calls onLoggedOut from its error handler as well as on success. A
- * failed account fetch only goes through the shared ErrorObserver handling.
+ * details. Both skip the request when view or model is null, or while the same request is still
+ * pending, and report to the view cast as AccountContract.View. An account fetch is also skipped
+ * while a logout is pending. logout calls onLoggedOut from its error handler as well as on
+ * success. A failed account fetch only goes through the shared ErrorObserver handling.
  */
 package com.normeno.app.ykq.shop.diagnosis.presenter.owner;
 
@@ -17,6 +18,11 @@
 import com.normeno.lib.rx.ResultTransformer;
 
 public class EmployeePresenter extends BasePresenter<AccountContract.Api, MvpView> {
+    // Set when a request is handed to requestManager and cleared in its onSuccess or onError, so
+    // a repeated call cannot start the same request while the first one is still running.
+    private boolean loggingOut;
+    private boolean loadingAccount;
+
     public static EmployeePresenter newInstance() {
         return new EmployeePresenter();
     }
@@ -27,11 +33,22 @@
     }
 
     /**
+     * Whether a logout request has been sent and has not yet reported back, so the view can keep
+     * its logout control disabled in the meantime.
+     */
+    public boolean isLoggingOut() {
+        return loggingOut;
+    }
+
+    /**
      * onLoggedOut is called both on success and after an error, so the view proceeds the same way
-     * whatever the outcome.
+     * whatever the outcome. A call made while an earlier logout is still pending is ignored, so
+     * onLoggedOut is reached once per request that is actually sent.
      */
     public void logout() {
         if (view == null || model == null) return;
+        if (loggingOut) return;
+        loggingOut = true;
         requestManager.add(model.logout()
                 .compose(new BooleanTransformer())
                 .subscribe(new ProgressSubscriber<Boolean>(view, "加载中") {
@@ -39,22 +56,31 @@
                                // onSuccess is the only signal used.
                                @Override
                                public void onSuccess(Boolean item) {
+                                   loggingOut = false;
                                    ((AccountContract.View) view).onLoggedOut();
                                }
                            },
                         new ErrorObserver(view){
                             @Override
                             protected void onError(Throwable e, String msg) {
-                                // The shared handling in super.onError runs before onLoggedOut, so
-                                // both happen on failure.
+                                // The pending flag is cleared first so onLoggedOut may start a new
+                                // logout. The shared handling in super.onError runs before
+                                // onLoggedOut, so both happen on failure.
+                                loggingOut = false;
                                 super.onError(e, msg);
                                 ((AccountContract.View) view).onLoggedOut();
                             }
                         }));
     }
 
+    /**
+     * Skipped while an earlier fetch is still pending, and while a logout is pending, since the
+     * account shown would be discarded once onLoggedOut runs.
+     */
     public void loadEmployeeAccount() {
         if (view == null || model == null) return;
+        if (loadingAccount || loggingOut) return;
+        loadingAccount = true;
         // Unwraps the reply to an EmployeeViewAccountBean, which is passed to showAccount
         // unchanged.
         requestManager.add(model.fetchAccount()
@@ -62,14 +88,16 @@
                 .subscribe(new ProgressSubscriber<EmployeeViewAccountBean>(view, "加载中") {
                                @Override
                                public void onSuccess(EmployeeViewAccountBean bean) {
+                                   loadingAccount = false;
                                    ((AccountContract.View) view).showAccount(bean);
                                }
                            },
                         new ErrorObserver(view){
                             @Override
                             protected void onError(Throwable e, String msg) {
-                                // The override adds nothing beyond super.onError, so showAccount
-                                // is not called on failure.
+                                // Clears the pending flag so a later call can retry; beyond that
+                                // only super.onError runs, so showAccount is not called on failure.
+                                loadingAccount = false;
                                 super.onError(e, msg);
                             }
                         }));
